Scripts can return any text: coloured console output, binary fragments, half of a surrogate pair. Failure types, messages and details, result keys and result values go into the execution response as they come, including characters that XML 1.0 forbids. A single escape character in an error message can leave the receiver with a reply it cannot parse, just when the failure matters most.

The response should stay well-formed whatever text the script run supplies, with each forbidden character shown as the replacement character U+FFFD. Replies holding only permitted characters must stay exactly as they are.

The response carries two kinds of script-supplied text: the failure chain and the result data. On the result side, the Result constructor stores the key as given and stores whatever type.seriarize(value) returns. On the failure side, appendFailures passes getType(), getMessage() and getDetail() straight to XMLUtil.appendNewElement. Nothing in either path looks at which characters the text contains.

That matters because XML 1.0 has no way to represent some characters. Below U+0020 only tab, line feed and carriage return are permitted, and surrogates standing alone, U+FFFE and U+FFFF are excluded as well. Escaping does not help: a numeric reference to U+001B is just as ill-formed as the raw character. So once such a character is in the document, no serializer can write it faithfully and still produce something a conforming parser accepts.

What happens today depends on XMLUtil, which I still have to check. Probably it creates ordinary text nodes, and the DOM does not verify their content, so the trouble surfaces on output: either the serializer refuses, or it writes a reference the receiver's parser rejects. Both lose the whole reply, not just the offending field.

Script output is a likely place for this. Tools colour their error text with escape sequences, a command may echo a NUL from a binary file, and cutting a string at a fixed length can split a surrogate pair. The failure detail is the most exposed field, since it tends to hold captured text, and it is also the one an operator most wants to read.

Take a failure whose message is ESC, "[31mdisk full", ESC, "[0m", where ESC is U+001B. Under the present lines all eighteen characters, both escapes included, are handed to appendNewElement. Under the new lines the message becomes U+FFFD, "[31mdisk full", U+FFFD, "[0m": still eighteen characters, still legible, and legal in XML. A result value whose serialized text is "a", NUL, "b" likewise becomes "a", U+FFFD, "b", while a plain "disk full" comes out equal to what went in.

I considered dropping the forbidden characters. That hides the fact that something was there and can join two pieces of text that were separate. Writing a visible escape such as a backslash sequence keeps more information, but the receiver cannot tell it from a script that really printed those letters. U+FFFD is the conventional mark for a character that could not be carried over, and it needs no new agreement with the receiving side.

Switching the document to XML 1.1 would admit most control characters as references, but it still forbids NUL and it changes the format the receiver has to parse. Encoding affected fields in base64 with a marker attribute has the same drawback. I want the elements and attributes to stay exactly as they are, so the substitution has to happen in the text itself.

The next question is where to do it. Wrapping each argument in appendFailures would work, but results are already turned into text when the response is constructed, whereas the chain is kept as a live Failure and read only while the document is being written. I prefer one rule for both: everything taken from the script run becomes XML-safe text at construction, and the writing code only places finished strings. So the chain gets a small FailureEntry class that plays the part Result plays for result data, and the constructor flattens the chain into a list.

Flattening must not disturb the numbering. The present loop starts id at 1 and sets nextId to id + 1 whenever next() returns something. With a list, the entry numbered id has a successor exactly when id is less than the list's size, so three failures still give ids 1, 2 and 3, with nextId 2 and 3 on the first two. A single failure gets id 1 and no nextId, and a null failure gives an empty list and therefore no failure elements.

There is one shift in timing: next() and the three getters are now called while the response is being created instead of while the message is written. AppFabricTriggerTask creates the response and then asks for its message, and the existing test chains the two calls directly, so I expect neither to notice. The getters and next() declare no checked exceptions, since appendFailures calls them without declaring any, so the new class does not need a throws clause either.

Null text needs care. A failure may well lack a detail, and today that null reaches appendNewElement unchanged. How it is treated there is not something I want to alter, so the conversion returns null for null and the element is built from the same argument as before. Empty strings simply pass through the loop and come back empty.

The scan has to work by code point and not by char. A valid pair, such as an emoji in a message, must survive, while a lone half must be replaced. String.codePointAt returns the combined value for a proper pair and the bare surrogate otherwise, so a range test that skips U+D800 to U+DFFF separates the two cases, and Character.charCount advances by the right amount. Everything from U+10000 up is permitted.

Keys are the one place where the substitution can blur something: two keys that differ only in a forbidden character end up with the same text. Both entries are still written, in the map's order, because resultList is a list, so no value disappears. I accept that, as such keys cannot be written to XML faithfully anyway. The type label comes from DataType and not from the script, so I leave it alone, and it is still chosen from the original value, before any character is replaced.

A test should build a result whose failure message holds an escape character and whose data holds a NUL in both a key and a value, create the message, parse it, and check for U+FFFD in each position. A second case should use tab, line feed and a valid surrogate pair and expect them untouched after parsing, next to a lone surrogate that is replaced. A third should use a chain of three failures to pin ids and nextId, with a null failure giving an empty failures element. The existing message test should pass without adjustment as long as its texts contain only permitted characters.

@@ -2,8 +2,10 @@
  * Turns the outcome of a script run into an XML executionResponse string. createInstance reads the
  * service namespace and path from the task's trigger. The constructor copies the exit status,
  * success flag, failure chain and result data out of the ScriptRunnerResult, converting each
- * result value to text at that point. createMessage then writes a head with namespace, path and
- * session id, and a body with status, a numbered failure list and the results.
+ * failure and each result value to text at that point. Characters in that text which XML 1.0 does
+ * not permit are replaced, so that whatever a script outputs the message stays well-formed.
+ * createMessage then writes a head with namespace, path and session id, and a body with status, a
+ * numbered failure list and the results.
  */
 package com.zenlatix.ds.kernel.modules.cm.appfabric;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * One result entry already converted to text: the DataType chosen from the value supplies both
-	 * the serialized text and the label later written as the type attribute.
+	 * the serialized text and the label later written as the type attribute. Key and text are made
+	 * safe for XML here.
 	 */
 	private static class Result {
 
@@ -36,11 +39,11 @@
 		
 		Result(String key, Object value) throws Exception {
 			
-			this.key = key;
+			this.key = toXmlText(key);
 			
 			DataType type = DataType.fromValue(value);
 			
-			this.value = type.seriarize(value);
+			this.value = toXmlText(type.seriarize(value));
 			typeString = type.getDisplayString();
 		}
 		
@@ -57,11 +60,46 @@
 		}
 	}
 
+	/**
+	 * One failure of the chain already converted to text that is safe for XML. The position in the
+	 * chain is not kept here; it follows from the position in failureList.
+	 */
+	private static class FailureEntry {
+
+		private final String type;
+		
+		private final String message;
+		
+		private final String detail;
+		
+		FailureEntry(Failure failure) {
+			
+			type = toXmlText(failure.getType());
+			message = toXmlText(failure.getMessage());
+			detail = toXmlText(failure.getDetail());
+		}
+		
+		String getType() {
+			return type;
+		}
+		
+		String getMessage() {
+			return message;
+		}
+		
+		String getDetail() {
+			return detail;
+		}
+	}
+
+	/** Written in place of every character that XML 1.0 does not permit. */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
 	private final String exitStatus;
 	
 	private final String succeeded;
 	
-	private final Failure failure;
+	private final List<FailureEntry> failureList = new ArrayList<FailureEntry>();
 	
 	private final List<Result> resultList = new ArrayList<Result>();
 
@@ -77,7 +115,14 @@
 		
 		succeeded = Boolean.toString(scriptRunnerResult.isSucceeded());
 		
-		failure = scriptRunnerResult.getFailure();
+		// The linked chain is flattened from its head, so the list keeps the chain order. A null
+		// failure leaves failureList empty.
+		Failure currentFailure = scriptRunnerResult.getFailure();
+		
+		while (currentFailure != null) {
+			failureList.add(new FailureEntry(currentFailure));
+			currentFailure = currentFailure.next();
+		}
 
 		Map<String, Object> resultData = scriptRunnerResult.getResultData();
 		
@@ -92,6 +137,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the text with every character that XML 1.0 does not permit replaced by U+FFFD. Such
+	 * characters cannot be written even as character references. Null stays null.
+	 */
+	private static String toXmlText(String text) {
+		
+		if (text == null) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder(text.length());
+		
+		int index = 0;
+		
+		// Steps by code point, so that a valid surrogate pair is kept while a lone surrogate is
+		// seen as such and replaced.
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			builder.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+			index += Character.charCount(codePoint);
+		}
+		
+		return builder.toString();
+	}
+	
+	private static boolean isXmlCharacter(int codePoint) {
+		
+		return codePoint == '\t'
+				|| codePoint == '\n'
+				|| codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+	
 	static ExecutionResponse createInstance(Task task,
 			String sessionId,
 			ScriptRunnerResult scriptRunnerResult
@@ -139,31 +219,25 @@
 	
 	private void appendFailures(Element failuresElement) {
 		
-		Failure currentFailure = failure;
-		
 		int id = 1;
 		
-		// Walks the linked failure chain from its head, numbering entries from 1; every element
-		// but the last gets a nextId naming the following number, so a chain of three gives ids 1,
-		// 2, 3 with nextId 2 and 3 on the first two. A null failure leaves the failures element
-		// empty.
-		while (currentFailure != null) {
-
-			Element currentFailureElement = XMLUtil.appendNewElement(failuresElement, "failure");
-
-			currentFailureElement.setAttribute("id", Integer.toString(id));
-
-			Failure nextFailure = currentFailure.next();
-			
-			if (nextFailure != null) {
-				currentFailureElement.setAttribute("nextId", Integer.toString(id + 1));
+		// Numbers the failures from 1 in chain order; every element but the last gets a nextId
+		// naming the following number, so a chain of three gives ids 1, 2, 3 with nextId 2 and 3
+		// on the first two. An empty list leaves the failures element empty.
+		for (FailureEntry failureEntry : failureList) {
+
+			Element failureElement = XMLUtil.appendNewElement(failuresElement, "failure");
+
+			failureElement.setAttribute("id", Integer.toString(id));
+
+			if (id < failureList.size()) {
+				failureElement.setAttribute("nextId", Integer.toString(id + 1));
 			}
 			
-			XMLUtil.appendNewElement(currentFailureElement, "type", currentFailure.getType());
-			XMLUtil.appendNewElement(currentFailureElement, "message", currentFailure.getMessage());
-			XMLUtil.appendNewElement(currentFailureElement, "detail", currentFailure.getDetail());
-	
-			currentFailure = nextFailure;
+			XMLUtil.appendNewElement(failureElement, "type", failureEntry.getType());
+			XMLUtil.appendNewElement(failureElement, "message", failureEntry.getMessage());
+			XMLUtil.appendNewElement(failureElement, "detail", failureEntry.getDetail());
+	
 			id++;
 		}
 	}
@@ -173,7 +247,8 @@
 		for (Result result : resultList) {
 			
 			// Each result becomes a result element whose text is the serialized value, with the
-			// original key and type label as attributes.
+			// key and type label as attributes. Key and value were made safe for XML when the
+			// Result was created.
 			Element resultElement = XMLUtil.appendNewElement(resultsElement,
 					"result",
 					result.getValue()
